Collecting build details for the configuration request is all or nothing in places where it should be best effort. If the fields of Build or Build.VERSION cannot be listed, or the CPU ABI lookup throws, the run ends and no request goes out. A public field is lost when access override is refused, though it can be read without it, and an instance field only produces a logged exception. Leave out and log just the part that cannot be read, pass over instance fields silently, and send the rest. Values that are readable today must stay the same.

The comment on collectFields states the intended policy: a field that throws is logged and the loop moves on to the next one. So the collection is meant to be best effort, and null values are already left out of the message. A server that accepts this JSON probably copes with absent keys, since the set of fields in Build differs between platform versions anyway. The trouble is that the policy only holds inside the loop body, and even there only for exceptions.

The first gap is the listing itself. Build.class.getDeclaredFields() and Build.VERSION.class.getDeclaredFields() are evaluated in run as arguments, before collectFields starts, so its try block cannot help. That call does not fail field by field: if the type of one declared field cannot be resolved, the whole lookup throws NoClassDefFoundError. On a device with a modified framework that is conceivable, and the result is that nothing after that line happens, including the request that the header comment promises.

The second gap is the CPU ABI. AndroidUtils.getCpuAbi is called with the application context straight inside the put, so an exception there throws away everything already gathered. I don't know how defensive that helper is, which still has to be checked, but one descriptive value should not decide whether the message is sent.

The third gap is inside the loop. setAccessible(true) comes first for every field, before the SERIAL check and before the read. If the runtime refuses the override, the catch takes over and the value is lost, even when the field is a public static of a public class and get(null) would have worked without any override. Instance fields are the opposite case: get(null) can never read one, so it throws a NullPointerException that is logged as if something had gone wrong. Lastly, catch(Exception e) does not cover a LinkageError, which get(null) can raise when the static initialisation of the class fails.

I want one rule throughout: whatever cannot be read is left out and logged, and the rest goes out. The smallest way there is to let collectFields take the class instead of a ready array and obtain the array through a helper that returns an empty one on failure. Both calls in run then stay single lines, in the same order, so a VERSION value still wins over a Build value of the same name. Wrapping the two calls in run in one try block would be shorter, but a failure on Build would then also skip VERSION, which is the very coupling I want to remove.

For access, I ask for the override only when the field or its declaring class is not public. Build and Build.VERSION are public, so their public fields are read directly and give the same value as before, while private ones still go through setAccessible and are still logged and dropped if that is refused. Catching the refusal and trying the read regardless would also work, but it would ask for something public fields never need. The static check uses Modifier and sits before the access step, next to the SERIAL check, which keeps its case-insensitive comparison.

I catch LinkageError and not Throwable, because running out of memory or a stack overflow is no sign of an unreadable field and should not be swallowed here. QLog.e is called in the loop with an Exception, and I have not confirmed that it takes any Throwable, so I wrap the error in an Exception that names the field or class and keeps the error as its cause. For rcid and appCode I deliberately add no guard. They come from GlobalEnv, not from the device description, and a configuration request without them might be answered wrongly, so a failure there should go on stopping the run.

Two examples show the difference. Say listing Build works and gives MODEL the value "model-x", but listing Build.VERSION throws NoClassDefFoundError. Today the error leaves run at the second collectFields line, and the "model-x" already stored in jo_build goes nowhere. With the new lines the error is logged, the VERSION loop runs over an empty array, and buildMsg holds MODEL as "model-x" together with cpuAbi, rcid and appCode. Now say setAccessible throws for MODEL: today the key is absent, while afterwards setAccessible is not called for it and "model-x" is present.

Callers need nothing new. MessageReceiver only creates the task with its empty constructor, and collectFields is private, so changing its parameter stays inside this class. On a device where every lookup succeeds the message keeps its keys and values. The one thing to notice there is that instance fields, if there are any, no longer produce log entries.

A test should pass collectFields a small fixture class with a public static string, a private static string, a null static, a static array, an instance field and a field called serial, and expect exactly the two strings and the array's JSON text. Since the method is private, that probably means reflection or a slightly wider visibility later on. A second fixture whose static initialiser throws should leave the JSON object empty without anything escaping. A failing field listing is harder to provoke and probably needs a class whose field type is missing from the test class path.

@@ -3,6 +3,8 @@
  * then copies the static fields of Build and Build.VERSION, plus CPU ABI, rcid and app code, into
  * a buildMsg object, sets status 1 and starts the request. A new thread hands a HotdogConductor
  * carrying that JSON to ChiefGuard. DataPipCallback, bound to this task, handles the reply.
+ * A field list, a single field or a CPU ABI that cannot be read is logged and left out, and the
+ * rest is still sent.
  */
 package com.lantalio.atom.attemper.datapip;
 
@@ -23,6 +25,7 @@
 import com.lantalio.tools.log.QLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DataPipTask extends Task {
 
@@ -38,11 +41,11 @@
         JSONObject jo = new JSONObject();
         // build info
         JSONObject jo_build = new JSONObject();
-        collectFields(Build.class.getDeclaredFields(), jo_build);
+        collectFields(Build.class, jo_build);
         // Build.VERSION fields go into the same object after Build's, so when a name is shared the
         // VERSION value is kept.
-        collectFields(Build.VERSION.class.getDeclaredFields(), jo_build);
-        jo_build.put("cpuAbi", AndroidUtils.getCpuAbi(QApplication.getContext()));
+        collectFields(Build.VERSION.class, jo_build);
+        putCpuAbi(jo_build);
         jo_build.put("rcid", GlobalEnv.getInstance().getRCid());
         jo_build.put("appCode", GlobalEnv.getInstance().getAppCode());
         jo.put("buildMsg", jo_build);
@@ -51,15 +54,19 @@
     }
 
     /**
-     * Reads each field with get(null), which only works for static fields. SERIAL is skipped, null
-     * values are left out, arrays become JSON text and all other values use toString. A field that
-     * throws is logged and the loop moves on to the next one.
+     * Reads each static field of the class with get(null). Instance fields and SERIAL are skipped,
+     * null values are left out, arrays become JSON text and all other values use toString. A field
+     * that throws is logged and the loop moves on to the next one.
      */
-    private static void collectFields(Field[] fields, JSONObject jo) {
-        for(Field c_field : fields) {
+    private static void collectFields(Class<?> source, JSONObject jo) {
+        for(Field c_field : declaredFields(source)) {
             try {
-                c_field.setAccessible(true);
                 if("SERIAL".equalsIgnoreCase(c_field.getName())) continue;
+                // get(null) cannot read an instance field
+                if(!Modifier.isStatic(c_field.getModifiers())) continue;
+                if(needsAccess(c_field)) {
+                    c_field.setAccessible(true);
+                }
                 Object obj = c_field.get(null);
                 if(obj != null && obj.getClass().isArray()) {
                     jo.put(c_field.getName(), JsonUtils.toJsonString(obj));
@@ -68,7 +75,41 @@
                 }
             } catch(Exception e) {
                 QLog.e(e);
+            } catch(LinkageError e) {
+                QLog.e(new Exception("DataPipTask cannot read field " + c_field.getName(), e));
             }
+        }
+    }
+
+    /**
+     * Lists the fields the class declares. The lookup fails as a whole when the type of one field
+     * cannot be resolved; that is logged and gives an empty array.
+     */
+    private static Field[] declaredFields(Class<?> source) {
+        try {
+            return source.getDeclaredFields();
+        } catch(Exception e) {
+            QLog.e(e);
+        } catch(LinkageError e) {
+            QLog.e(new Exception("DataPipTask cannot list fields of " + source.getName(), e));
+        }
+        return new Field[0];
+    }
+
+    /**
+     * A public field of a public class can be read as it is, so a refused setAccessible must not
+     * cost its value.
+     */
+    private static boolean needsAccess(Field field) {
+        return !Modifier.isPublic(field.getModifiers())
+                || !Modifier.isPublic(field.getDeclaringClass().getModifiers());
+    }
+
+    private static void putCpuAbi(JSONObject jo) {
+        try {
+            jo.put("cpuAbi", AndroidUtils.getCpuAbi(QApplication.getContext()));
+        } catch(Exception e) {
+            QLog.e(e);
         }
     }
 
